The confirmation dialog for applying for or cancelling leave asks only a bare question. It does not say which trainee, class or time is about to change, and the dialog sits on top of the page that has those facts. Someone handling several sessions or several trainees can easily confirm the wrong one. The dialog should repeat the trainee, class, class number and class time under the question, worded as on the page, for both applying and cancelling. A trainee name that is missing on the page should be missing there too. The buttons and what they do stay as they are.

The dialog that confirmLeaveAction opens is the last stop before submitLeave sends a change for traineeId and classTimeId. At present its message is only R.string.isLeave when applying or R.string.isLeave_cancel when cancelling. Neither call passes anything about the session, so the text is the same for every trainee and every class. The ids that decide what is changed are never put into words at the point where the user commits to them.

That matters because this screen is reached per session: the attendance adapter opens it with a trainee id, a class time id and a class id taken from one detail entry. A user who goes through several entries gets an identical question each time. The page behind the dialog does hold the answer, but the dialog draws attention away from it and may cover part of it.

The information is already at hand. showLeave fills stuName, leaveClass, leaveClassNum and classTime from the loaded LeaveModel, each time by filling a format resource and parsing it with Html.fromHtml. Those four rows identify the session completely, so I need no further request, no new argument and no new string resource. What is missing is only a way to carry them from the load to the dialog.

I see two ways to carry them. One is to read the text back out of the four TextViews when the dialog opens, checking visibility to know whether the name counts. That makes the widgets the store of the data and ties the message to how the page happens to be laid out. The other is to collect the formatted rows while showLeave produces them. I prefer the second, since the place that decides whether a row exists is then also the place that decides whether the dialog mentions it.

Keeping the whole LeaveModel in a field and formatting it again in the dialog would work too, but it repeats the four format calls and the empty-name check. Two copies of that rule can drift apart. With one small helper, showConfirmRow, a row is formatted once, put on the page and appended to confirmDetails, so the wording in both places is the same by construction.

The helper takes its value as Object. The four getters are handed straight to String.format today, which accepts anything, and I do not want to assume that the class number is a string rather than an int. A primitive is boxed just as the varargs call boxes it now, and a null value still goes through as one argument, so the text on the page comes out as it does today.

For the collected text I use SpannableStringBuilder and not a plain String. The rows are parsed from resources that may contain markup, and converting them to a String would drop any styling that Html.fromHtml produced. Appending a Spanned to the builder copies its spans, and setMessage takes a CharSequence, so emphasis or colour on the page carries over. Whether a colour chosen for the page also reads well on the dialog background still has to be checked by eye.

Loading can happen more than once, so the collected rows must not pile up. showLeave therefore starts with a fresh builder right after the placeholder is restored, before any row is handled. Without that, a second load would list the session twice under the question. A fresh object is also simpler to trust than emptying the old one, because no leftover span can survive in it.

Take a record with the trainee name "A", course "Piano", class number 3 and time "10:00", with a status that offers applying. Under the present lines the page shows four formatted rows and confirmLeaveAction(true) shows just the isLeave text. Under the new lines the page shows the same four rows, and the dialog shows the isLeave text, an empty line, and then the rows for "A", "Piano", 3 and "10:00", each on its own line. Pressing the positive button calls submitLeave with true and the same two ids.

Now take the same record with an empty trainee name and a cancellation. Today stuName is set to GONE and confirmLeaveAction(false) shows only the isLeave_cancel text. With the change stuName is still GONE, the helper is never called for it, and the dialog lists three rows under the question, starting with the course. There is no blank gap where the name would be, because each line break is appended together with its row.

The leave time row is deliberately left out of the dialog. It has its own empty check just after the class time, and it describes the leave and not the session. It would also be unreliable: the class comment says that onLeaveActionDone only switches the status after an action, so the row could still describe the earlier state when the user taps again. The four rows I repeat do not depend on whether leave has been taken.

The two branches of confirmLeaveAction are the same dialog apart from the message and the literal true or false handed to submitLeave. Putting the session into both copies would mean changing both in step, so I fold them into one dialog with the question chosen by isSubmit. The parameter becomes final because the click listener now captures it, which does not affect the LeaveDetailContract.View2 interface or its callers. The negative button keeps its null listener and the labels stay R.string.cancel and R.string.ok.

If the dialog were ever opened before a record is loaded, confirmDetails is an empty builder from its initialiser, and the message is then the question alone, as today. The length check in buildConfirmMessage is there so that this case does not leave dangling line breaks. One more thing to look at is the format resources: if any of them uses a block tag such as a paragraph, Html.fromHtml ends it with extra newlines and the dialog would show gaps. They are probably inline only, but it is worth a glance.

A test should pin the message for applying and for cancelling with a full record, the absence of the name row when the name is empty, and that calling showLeave twice leaves each row in the dialog once. It should also check that the second load's values replace the first's, and that the positive button forwards isSubmit unchanged in both directions, since that flag now travels through a captured parameter and no longer through a literal in each branch. The class comment describes the dialog, so it should mention the repeated rows as well.

@@ -3,7 +3,8 @@
  * it. onCreate reads the trainee, session and class ids from the arguments, and initData asks the
  * presenter to load the record. showLeave fills the text rows and sets the status field and the
  * action button from it. A throttled click hands the status to the presenter, and its
- * confirmLeaveAction callback opens a confirmation dialog whose positive button calls submitLeave.
+ * confirmLeaveAction callback opens a confirmation dialog that repeats the trainee, class, class
+ * number and class time rows below its question; the positive button calls submitLeave.
  * onLeaveActionDone then switches status between 1 and 2, so the next click does the opposite
  * action.
  */
@@ -14,6 +15,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -70,6 +73,11 @@
      * cancelling; it stays 0 until showLeave runs.
      */
     private int status;
+    /**
+     * Rows of the last load that identify the session, each preceded by a line break. The
+     * confirmation dialog shows them below its question; empty until showLeave runs.
+     */
+    private SpannableStringBuilder confirmDetails = new SpannableStringBuilder();
 
     private PlaceholderHelper statusLayout;
 
@@ -165,19 +173,19 @@
     @Override
     public void showLeave(LeaveModel data) {
         statusLayout.restore();
+        // Every load starts over, so a second one does not list the session twice in the dialog.
+        confirmDetails = new SpannableStringBuilder();
         // data must be non-null. Optional rows with an empty value are set to GONE, which also
         // frees their space, and a later load that has a value makes them VISIBLE again.
         if (TextUtils.isEmpty(data.getTraineeName())) {
             stuName.setVisibility(View.GONE);
         } else {
             stuName.setVisibility(View.VISIBLE);
-            // Each row comes from a format resource filled with the value and parsed with
-            // Html.fromHtml, so the resource text may contain markup.
-            stuName.setText(Html.fromHtml(String.format(getString(R.string.leave_stu_name), data.getTraineeName())));
-        }
-        leaveClass.setText(Html.fromHtml(String.format(getString(R.string.leave_class_name), data.getCourseName())));
-        leaveClassNum.setText(Html.fromHtml(String.format(getString(R.string.leave_class_num), data.getClassTimeNo())));
-        classTime.setText(Html.fromHtml(String.format(getString(R.string.leave_class_time), data.getTime())));
+            showConfirmRow(stuName, R.string.leave_stu_name, data.getTraineeName());
+        }
+        showConfirmRow(leaveClass, R.string.leave_class_name, data.getCourseName());
+        showConfirmRow(leaveClassNum, R.string.leave_class_num, data.getClassTimeNo());
+        showConfirmRow(classTime, R.string.leave_class_time, data.getTime());
         if (TextUtils.isEmpty(data.getLeaveTime())) {
             leaveTime.setVisibility(View.GONE);
         } else {
@@ -215,31 +223,43 @@
     }
 
     @Override
-    public void confirmLeaveAction(boolean isSubmit) {
-        // Both branches build the same dialog with different messages; the negative button has a
-        // null listener and only dismisses it, and the positive one calls submitLeave with
+    public void confirmLeaveAction(final boolean isSubmit) {
+        // Applying and cancelling differ only in the question; the negative button has a null
+        // listener and only dismisses the dialog, and the positive one calls submitLeave with
         // isSubmit passed through.
-        if (isSubmit) {
-            new AlertDialog.Builder(_mActivity)
-                    .setMessage(_mActivity.getString(R.string.isLeave))
-                    .setNegativeButton(_mActivity.getString(R.string.cancel), null)
-                    .setPositiveButton(_mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.submitLeave(true, traineeId, classTimeId);
-                        }
-                    }).show();
-        } else {
-            new AlertDialog.Builder(_mActivity)
-                    .setMessage(_mActivity.getString(R.string.isLeave_cancel))
-                    .setNegativeButton(_mActivity.getString(R.string.cancel), null)
-                    .setPositiveButton(_mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            presenter.submitLeave(false, traineeId, classTimeId);
-                        }
-                    }).show();
-        }
+        int questionId = isSubmit ? R.string.isLeave : R.string.isLeave_cancel;
+        new AlertDialog.Builder(_mActivity)
+                .setMessage(buildConfirmMessage(questionId))
+                .setNegativeButton(_mActivity.getString(R.string.cancel), null)
+                .setPositiveButton(_mActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.submitLeave(isSubmit, traineeId, classTimeId);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows a value in its row and repeats the same text in the confirmation dialog.
+     */
+    private void showConfirmRow(TextView row, int formatId, Object value) {
+        // Each row comes from a format resource filled with the value and parsed with
+        // Html.fromHtml, so the resource text may contain markup.
+        Spanned text = Html.fromHtml(String.format(getString(formatId), value));
+        row.setText(text);
+        confirmDetails.append("\n").append(text);
+    }
+
+    /**
+     * Returns the question followed by an empty line and the rows that identify the session.
+     */
+    private CharSequence buildConfirmMessage(int questionId) {
+        SpannableStringBuilder message = new SpannableStringBuilder(_mActivity.getString(questionId));
+        if (confirmDetails.length() > 0) {
+            // The details start with a line break of their own, so this one makes the empty line.
+            message.append("\n").append(confirmDetails);
+        }
+        return message;
     }
 
     @Override
